Contact details do not always reach the other app as they were entered. A phone code such as *100# arrives in the dialer without its final #, and an email address containing # is cut short at that character. The WhatsApp button passes the number exactly as typed, so a number in national format, or one written with a plus sign and spaces, does not identify the right chat. The dialer and the email app should receive the complete value, and WhatsApp should receive the full international number as digits only. Ordinary numbers and addresses must keep working as they do today.

The dialer, email and WhatsApp methods all put a contact value straight into a string and pass that string to Uri.parse. This is only safe when the value contains no character that has a meaning of its own in a URI. Phone numbers and email addresses are text that somebody typed, so I cannot assume that. The WhatsApp case has a second problem: even a cleanly encoded number is useless there if it is in the wrong format.

In startDialerActivity the data is Uri.parse("tel:$phoneNumber"). For the input *100#, the string is tel:*100#, and Uri treats # as the start of a fragment. The scheme-specific part, which is where a dialer normally reads the number, is then *100, and the fragment is empty. The user sees a code without its final character and probably does not know why it fails.

The mailto: URI in startEmailActivity has the same defect. An address whose local part is office#2 yields a scheme-specific part of just office, because everything from # onwards, including the domain, becomes the fragment. Such addresses are rare, but the character is legal in a local part, and the cause is identical, so it makes sense to cure both together.

For both methods I use Uri.encode on the value before it goes into the string. With *100# the URI becomes tel:*100%23, and its decoded scheme-specific part is *100# again. Uri.encode leaves letters, digits and a few marks such as * and . alone, so a plain number like 112 gives the same URI as before.

Uri.fromParts would also encode the value, but it offers no way to exempt characters. It would turn the @ of every address into %40 and the leading plus of every international number into %2B. A receiver that decodes properly copes with that, but I would rather not depend on every mail app and dialer doing so when today they receive the literal character. The second parameter of Uri.encode accepts characters to leave alone, so I keep @, plus and comma for mailto:, and plus, comma and semicolon for tel:. The comma and semicolon matter in phone numbers because they stand for a pause and a wait.

A space is the one common character whose written form changes: it becomes %20 in the URI. The decoded scheme-specific part still contains the space, so a receiver that reads the decoded value gets the same text. A literal percent sign becomes %25, which is also right, because at present it could be misread as the start of an escape sequence.

The WhatsApp link needs more than encoding. Its phone parameter expects the country code followed by the number, with no plus, spaces or punctuation. For the input 0722 000 000 the present link carries phone=0722 000 000, which has no country code at all. For +40 722 000 000 it carries the plus and the spaces, and a plus inside a query is commonly decoded as a space. Encoding the plus would preserve it, but the link does not want it in the first place.

I do not want to write number-plan rules by hand, since trunk prefixes and lengths differ by country. The platform already has PhoneNumberUtils.formatNumberToE164, which takes a number and a default country and returns the plus form, or null when it does not consider the number valid. Keeping only the digits of the result gives what the link needs. On a device whose SIM country is ro, both 0722 000 000 and +40 722 000 000 end up as 40722000000.

The default country has to come from somewhere, and a fixed country code would be wrong for any user elsewhere. I take the SIM country first, because it stays the same while the user is roaming, whereas the network country does not. Where there is no SIM, or no telephony service, simCountryIso is empty or unavailable, and I fall back to the country of the default locale. The platform reports the SIM country in lower case, while the formatter expects upper case, so I convert it with Locale.ROOT to keep the result independent of the user's language. Reading simCountryIso needs no runtime permission.

Some people write the international prefix as 00 instead of a plus. The formatter understands that only when 00 is the prefix of the default country, so 0040 722 000 000 would fail on a phone with a SIM from a country that uses another prefix. I rewrite a leading 00 as a plus before formatting, so the result does not depend on the device there.

When the formatter returns null, the user should still get the link opened rather than a dead button. In that case I use the digits of the value itself. An input of 112 is not a full subscriber number, so it stays 112, and an empty value still produces an empty phone parameter, as it does now. Two numbers typed into one field still do not make a usable link, because their digits would run together. Splitting such a field is a separate question about how contacts are entered.

One consequence in the dialer deserves a mention. If somebody writes an extension after a #, that suffix disappears today and will reach the dialer from now on. I accept this, because ACTION_DIAL only fills the number in and the user can correct it before calling, while silently dropping characters gives no such chance. The method signatures do not change, so the contact views that call these methods with a context and a string need no changes. The number work runs inside the existing try block, so an unexpected exception there is still logged.

Tests should pin the intent data for each method. For the dialer, *100# should decode to *100#, and +40722000000 should keep a literal plus. For email, a # in the local part should survive and an ordinary address should yield an unchanged URI. For WhatsApp, I would set the SIM country to ro and check the national, plus and 00 forms against 40722000000, then check 112 and an empty string for the fallback. One more case with an empty SIM country should show that the locale is used. These tests need an Android runtime or a faithful simulation of it, since Uri and PhoneNumberUtils are platform classes.

@@ -5,14 +5,21 @@
  * not crash the caller. openFile and startAPKInstallerActivity also post a ShowToastCommand on
  * ForegroundEventBus to tell the user. startBrowserActivity and startPlayStoreActivity have no
  * catch, so their exceptions reach the caller.
+ *
+ * Phone numbers and email addresses can hold any character, so they are percent-encoded before they
+ * go into a tel: or mailto: URI. The WhatsApp link gets the number in international form, digits
+ * only.
  */
 package ro.dradelin.agenda.utils.activity_router
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 
 import java.io.File
+import java.util.Locale
 
 import ro.andob.libmagic.getMimeType
 import ro.dradelin.agenda.R
@@ -23,13 +30,23 @@
 
 object ExternalActivityRouter
 {
+	// Characters that stay literal in a mailto: URI: the @ of the address, the plus of a tagged
+	// address and the comma between two addresses.
+	private const val MAILTO_LITERAL_CHARACTERS = "@+,"
+
+	// Characters that stay literal in a tel: URI: the international plus, the pause (comma) and the
+	// wait (semicolon).
+	private const val TEL_LITERAL_CHARACTERS = "+,;"
+
 	fun startEmailActivity(
 		from: Context,
 		emailAddress: String
 	): Unit = try {
 		// ACTION_SENDTO with a mailto: URI limits the choice to email apps. The subject and body
-		// extras are set to empty strings.
-		Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress")).let { intent ->
+		// extras are set to empty strings. The address is encoded because a raw # would start the
+		// URI fragment and cut the address short.
+		val encodedEmailAddress = Uri.encode(emailAddress, MAILTO_LITERAL_CHARACTERS)
+		Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$encodedEmailAddress")).let { intent ->
 			intent.putExtra(Intent.EXTRA_SUBJECT, "")
 			intent.putExtra(Intent.EXTRA_TEXT, "")
 			from.startActivity(intent)
@@ -44,8 +61,10 @@
 		phoneNumber: String
 	): Unit = try {
 		// ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
+		// The number is encoded so that codes such as *100# keep their # sign.
+		val encodedPhoneNumber = Uri.encode(phoneNumber, TEL_LITERAL_CHARACTERS)
 		Intent(Intent.ACTION_DIAL).let { intent ->
-			intent.data = Uri.parse("tel:$phoneNumber")
+			intent.data = Uri.parse("tel:$encodedPhoneNumber")
 			from.startActivity(intent)
 		}
 	}
@@ -72,14 +91,52 @@
 		phoneNumber: String
 	): Unit = try {
 		// The number goes into an https link opened with ACTION_VIEW, so any app that handles that
-		// link can receive it, such as WhatsApp or a browser.
+		// link can receive it, such as WhatsApp or a browser. The link expects the country code
+		// followed by the number, without a plus sign, spaces or punctuation.
+		val internationalDigits = getInternationalDigits(from, phoneNumber)
 		Intent(Intent.ACTION_VIEW).let { intent ->
-			intent.data = Uri.parse("https://api.whatsapp.com/send?phone=${phoneNumber}")
+			intent.data = Uri.parse("https://api.whatsapp.com/send?phone=${internationalDigits}")
 			from.startActivity(intent)
 		}
 	}
 	catch (exception: Exception) {
 		ExceptionLogger.log(exception)
+	}
+
+	// Returns the digits of the number in international form, country code first. A number that the
+	// platform does not consider valid keeps its own digits, so the link can still be opened.
+	private fun getInternationalDigits(
+		from: Context,
+		phoneNumber: String
+	): String
+	{
+		// A leading 00 is a common way to write the plus sign. The formatter only understands it
+		// when 00 is the international prefix of the default country.
+		val trimmedPhoneNumber = phoneNumber.trim()
+		val prefixedPhoneNumber =
+			if (trimmedPhoneNumber.startsWith("00"))
+				"+" + trimmedPhoneNumber.drop(2)
+			else trimmedPhoneNumber
+
+		val internationalPhoneNumber: String? = PhoneNumberUtils.formatNumberToE164(
+			prefixedPhoneNumber,
+			getDefaultCountryIso(from)
+		)
+
+		return (internationalPhoneNumber ?: phoneNumber).filter { character -> character.isDigit() }
+	}
+
+	// The country assumed for numbers written in national format. The SIM country comes first
+	// because it does not change while roaming. Without a SIM, the country of the locale is used.
+	private fun getDefaultCountryIso(from: Context): String
+	{
+		val telephonyManager = from.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+		val simCountryIso = telephonyManager?.simCountryIso.orEmpty()
+
+		// The platform reports the SIM country in lower case, but the formatter expects upper case.
+		return simCountryIso
+			.ifEmpty { Locale.getDefault().country }
+			.uppercase(Locale.ROOT)
 	}
 
 	fun openFile(
